A table property cannot hold a column value that contains a semicolon or a curly bracket. The parser always treats these characters as structure, so such a value is split into extra columns or ends its row early. Nothing in the stored form lets a writer say "this character is text". Callers who need such values want an opt-in escape character, plus a simple way to prepare column text for writing. Strings stored today must parse exactly as before whenever no escape character is requested.

Today the parser gives three characters a fixed meaning. In `parse()`, every `{` opens a row. In `parseRow()`, a `;` or `}` always ends the current column, and a `}` also ends the row. A `{` inside a row always starts a nested table. No branch lets one of these characters pass into the column text, and that is the cause of the gap. Take the value `{a\;b; c}`. It parses today to one row with the columns `a\`, `b` and `c`, and a writer has no way to produce one row whose columns are `a;b` and `c`.

Escaping is the obvious answer, but it must be opt-in. Saved properties are read through this class, as `SecureProperties` does with `new TableProperty(sv).parse()`. If a backslash or any other character became special for everyone, values already stored with that character would start to parse differently. So the existing single-argument constructor keeps its behaviour. A second constructor takes the escape character. I store the choice as an int field `escapeChar`, and a `NO_ESCAPE` value of -1 means escaping is off. A char is never equal to -1, so the added `c == escapeChar` tests can never fire for the old constructor. I don't need a separate boolean, and the old path is literally unchanged.

I also considered making the separator or the brackets configurable. That only moves the problem, because some other character still cannot be stored. Quoting whole columns would add more state to `parseRow()` than a one-character escape does, and the escape fits the existing character loop. I also want a writer-side helper, because an escape is only useful if whoever builds the string escapes the same set of characters. A static `quote(String, char)` puts the escape in front of `{`, `}`, `;` and the escape character itself. Text prepared that way reads back through an instance built with the same escape.

In `parseRow()` the escape check must come before the `{`, `;` and `}` branches. When the escape is followed by another character, that character goes into `col` unchanged and `pos` moves past it. When the escape is the last character, nothing is appended and the loop ends. It ends at the existing `PropertyException` "TablePropertyIsInValid", which is right, because the row was never closed. In `parse()`, an escape outside any row is handled the same way: the next character goes into the bare text and `pos` moves by two. If the escape is the very last character of the value, the `pos + 1 < value.length()` condition fails and it falls through to the plain branch, so it is kept as bare text and does not raise an error. An escaped `{` outside brackets therefore no longer opens a row.

Take `{a\;b; c}` again with `\` as the escape. The result is one row, `["a;b", "c"]`. Under the old constructor it still gives `["a\", "b", "c"]`. A second example is `{x\}}`. Today it yields the row `["x\"]` followed by a bare row `"}"`. With the escape it yields one row, `["x}"]`.

There are limits to document. Column text is still trimmed, so an escaped space at either end of a column is trimmed like any other whitespace. The escape protects structure, not whitespace. The escape character should not itself be `{`, `}` or `;`, because the escape test runs first and would take over that character's structural meaning. The class comment must also stop claiming that brackets and semicolons are always structure. I'll add a sentence there about the optional escape.

Nothing else needs to change. The nested-table loop in `parseRow()` only checks `value.charAt(pos) == '{'` after a nested row has closed. Escaped characters are consumed inside the column loop before that point, so that check stays as it is. The result shape is still an `Object[]` of rows, each an `Object[]` of columns or nested tables, or a `String` for bare text, so callers see no difference.

A test should pin down several things. Strings containing backslashes parse identically through the single-argument constructor. `quote` followed by parsing with the same escape gives back the original column text for values containing `;`, `{`, `}` and the escape itself. A trailing escape inside an open row still throws. An escaped `{` in bare text stays text and does not start a row.

@@ -6,14 +6,29 @@
  * Parses the stored form of a table property back into rows. Each row is
  * held within curly brackets and its columns are separated by semicolons,
  * ex "{a; b}{c}"; a column may itself be a table, ex "{a; {p; q}}".
+ * Optionally an escape character can be given; the character following it
+ * is then taken as text, ex with '\' "{a\;b; c}" has the columns "a;b" and "c".
  */
 public class TableProperty {
 
+    private static final int NO_ESCAPE = -1;
+
     private final String value;
+    private final int escapeChar;
     private int pos;
 
     public TableProperty(String pValue) {
         value = pValue;
+        escapeChar = NO_ESCAPE;
+    }
+
+    /**
+     * @param pValue stored string
+     * @param pEscape escape character, should not be a bracket or a semicolon
+     */
+    public TableProperty(String pValue, char pEscape) {
+        value = pValue;
+        escapeChar = pEscape;
     }
 
     /**
@@ -27,7 +42,10 @@
         StringBuffer bare = new StringBuffer();
         while (pos < value.length()) {
             char c = value.charAt(pos);
-            if (c == '{') {
+            if (c == escapeChar && pos + 1 < value.length()) {
+                bare.append(value.charAt(pos + 1));
+                pos += 2;
+            } else if (c == '{') {
                 pos++;
                 rows.addElement(parseRow());
             } else {
@@ -48,7 +66,11 @@
         Object nested = null;
         while (pos < value.length()) {
             char c = value.charAt(pos++);
-            if (c == '{') {
+            if (c == escapeChar) {
+                if (pos < value.length()) {
+                    col.append(value.charAt(pos++));
+                }
+            } else if (c == '{') {
                 Vector inner = new Vector();
                 inner.addElement(parseRow());
                 while (pos < value.length() && value.charAt(pos) == '{') {
@@ -70,4 +92,23 @@
         throw new PropertyException(TableProperty.class.getName(), "TablePropertyIsInValid",
                                     new Object[]{TableProperty.class.getName(), "parse", value});
     }
+
+    /**
+     * Escape the characters that have a meaning in the stored form, so that
+     * a column value reads back unchanged with the same escape character
+     * @param pText column text
+     * @param pEscape escape character
+     * @return text with brackets, semicolons and pEscape preceded by pEscape
+     */
+    public static String quote(String pText, char pEscape) {
+        StringBuffer sb = new StringBuffer(pText.length());
+        for (int i = 0; i < pText.length(); i++) {
+            char c = pText.charAt(i);
+            if (c == '{' || c == '}' || c == ';' || c == pEscape) {
+                sb.append(pEscape);
+            }
+            sb.append(c);
+        }
+        return sb.toString();
+    }
 }
